The downloaded-data count that gets saved only holds one number: coupon plus customer rows staged in the temporary tables. Screens that want to say "5 coupons and 3 merchants waiting" can't, because the split is lost as soon as the two sizes are added. Please also save the coupon count and the customer count, each under its own system item key, every time the total is refreshed. The existing total must keep its key, value and return exactly as today, so current readers are unaffected.

Today updateDownDataSum opens a DataManager and fetches every CustomerModelTemp and every CouponModelTemp row. It keeps the two list sizes in customerSize and couponSize and closes the manager in finally. It then builds one SystemItem with ItemKey "KEY_DOWN_DATE_SUM", an ItemValue of String.valueOf(couponSize + customerSize) and an empty ModifiedOn. It saves that item through SystemItemService and returns it. The two sizes are plain locals, so once they are added the breakdown is gone. Nothing else in the service keeps it, and no other stored key holds it.

The fix is to persist each size next to the total. The counts already exist at the save point, so no extra query is needed. I don't want to change the meaning of the existing key. The download and auto-get code both call updateDownDataSum, and at least one of them uses the returned SystemItem. Anything that later reads "KEY_DOWN_DATE_SUM" expects the combined coupon and customer figure. So the total stays exactly as it is, and two new keys carry the parts: KEY_DOWN_COUPON_SUM and KEY_DOWN_CUSTOMER_SUM.

The three saves would each repeat the same five lines: new SystemItem, key, value, empty ModifiedOn, saveSystemItem. I'll pull that into a small private helper, saveCount(key, count), which returns the saved item. updateDownDataSum calls it for the total first, then calls it for the coupon and customer counts, and returns the total's item. The returned object then has the same three fields set to the same values as before. I considered encoding the split into the existing ItemValue, something like "5,3". That would break every reader that parses the value as a number, and it is the kind of stored-format change I must avoid, so separate keys are the right shape.

The key strings become constants. The new keys are public so other code can read them back without retyping literals. The old literal moves into a private constant with the identical value "KEY_DOWN_DATE_SUM", so saved data keeps matching. I keep that constant private on purpose, because its readers presumably use the literal today, and widening it isn't part of this task.

Error handling follows the existing rule. The catch block only logs the DataAccessException, and the saves run after finally. So if a read fails, the counts gathered so far are still stored, and that now applies to all three keys. Suppose the customer read succeeds with 3 rows and the coupon read throws. Before, only the total "3" is stored. After, the total is "3", the coupon count is "0" and the customer count is "3". That stays consistent, because the parts still add up to the total. If the customer read itself throws, all three values are "0".

A normal example: 3 CustomerModelTemp rows and 5 CouponModelTemp rows. Under the present lines, one item is saved with ItemValue "8". Under the new lines, the same "8" item is saved first and returned. Then "KEY_DOWN_COUPON_SUM" is saved as "5" and "KEY_DOWN_CUSTOMER_SUM" as "3". Empty temp tables, or null lists from getList, still give zero for each part, as the null checks already handle.

Shop temp rows are not counted today and I am leaving them out. Adding them to the total would change a value callers rely on, and counting them separately would need a third query, which goes beyond this small addition. The file header and the method Javadoc both describe what gets saved, so I will update them to mention the per-table counts. The helper gets a short comment explaining that it writes the same empty ModifiedOn as the total.

A test should pin down three things. First, after seeding 3 customer and 5 coupon temp rows, the returned item has key "KEY_DOWN_DATE_SUM" and value "8". Second, the two new keys hold "5" and "3". Third, with both tables empty, all three keys hold "0". If the DataManager can be made to throw on the coupon read, a fourth case should check that the partial total and its parts still agree.

@@ -1,7 +1,8 @@
 /*
  * Counts and converts rows staged in the temporary coupon, customer and shop tables, and starts an
  * app download. updateDownDataSum opens a DataManager, reads both temp tables, and closes the
- * manager itself. It then saves their combined size as a system item. The three changeTo methods
+ * manager itself. It then saves their combined size as a system item, and the size of each table
+ * as a system item under its own key. The three changeTo methods
  * map one temporary record to its permanent model by copying fields, with no database access.
  * downLoadPMH checks the network first and builds and runs a download dialog only when one is
  * available.
@@ -38,6 +39,12 @@
 public class DownloadService
 {
 	private static final String TAG = "DownloadService";
+	/** Key of the saved total of staged coupon and customer rows. */
+	private static final String KEY_DOWN_DATE_SUM = "KEY_DOWN_DATE_SUM";
+	/** Key of the saved number of staged CouponModelTemp rows. */
+	public static final String KEY_DOWN_COUPON_SUM = "KEY_DOWN_COUPON_SUM";
+	/** Key of the saved number of staged CustomerModelTemp rows. */
+	public static final String KEY_DOWN_CUSTOMER_SUM = "KEY_DOWN_CUSTOMER_SUM";
 	/**
 	 * Created lazily by instance(); the constructor keeps no state, so every caller shares one
 	 * stateless object.
@@ -61,9 +68,11 @@
 
 	/**
 	 * Recounts the staged rows and saves the total so other code can read it back by key. Example:
-	 * 3 CustomerModelTemp rows and 5 CouponModelTemp rows give ItemValue "8". If a
-	 * DataAccessException occurs, the counts gathered so far are still saved. A failed read
-	 * therefore stores 0 or a partial total instead of skipping the save.
+	 * 3 CustomerModelTemp rows and 5 CouponModelTemp rows give ItemValue "8". The coupon and
+	 * customer counts are also saved under KEY_DOWN_COUPON_SUM ("5") and KEY_DOWN_CUSTOMER_SUM
+	 * ("3"); the returned item is always the total. If a DataAccessException occurs, the counts
+	 * gathered so far are still saved. A failed read therefore stores 0 or a partial total (and
+	 * matching partial counts) instead of skipping the save.
 	 */
 	public SystemItem updateDownDataSum()
 	{
@@ -103,12 +112,24 @@
 			dataManager.close();
 		}
 
+		SystemItem item = saveCount(KEY_DOWN_DATE_SUM, couponSize + customerSize);
+		saveCount(KEY_DOWN_COUPON_SUM, couponSize);
+		saveCount(KEY_DOWN_CUSTOMER_SUM, customerSize);
+
+		return item;
+	}
+
+	/**
+	 * Saves one count as a system item under the given key, with an empty ModifiedOn like the
+	 * total, and returns the saved item.
+	 */
+	private SystemItem saveCount(String key, int count)
+	{
 		SystemItem item = new SystemItem();
-		item.ItemKey = "KEY_DOWN_DATE_SUM";
-		item.ItemValue = String.valueOf(couponSize + customerSize);
+		item.ItemKey = key;
+		item.ItemValue = String.valueOf(count);
 		item.ModifiedOn = "";
 		SystemItemService.instance().saveSystemItem(item);
-
 		return item;
 	}
 
